The OAuth session creation test can fail or stall for reasons unrelated to the token. If the service answers before the test thread has started waiting, the answer goes unnoticed, and the thread waits for a wake-up that has already happened. When the test does fail, a missing answer, a refused request and a success that carries no session all give the same "No session from the OAuth token" message. The test should accept an answer whenever it arrives, early or not, and its failure should say which of these three happened. Every existing check must stay in place.

The test asks for a session with a partner id and token, and only afterwards takes the service's monitor and calls ServerWait.await(service). The callback takes the same monitor and calls notify. A notification on a Java monitor is not remembered: if no thread is waiting at that moment, it has no effect. Between the return of requestCreateSessionByToken and the start of the wait there is a gap, and nothing recorded in that gap tells the test thread that the answer is already in.

Take the token carmaker-token-1 with a successful answer that arrives while the test thread is still on its way to the synchronized block. Under the present lines the callback sets session, notifies nobody and returns. The test thread then waits although session is already set. It sits there until the helper gives up, or for good if the helper has no limit. With the new lines the callback also sets responded to true under the lock, the test thread enters the block, finds responded true and skips the wait. If the service were to call back directly on the calling thread, the present code would lose the notification every time, while the new code would behave exactly as in the early case.

The obvious alternative is to make the request while holding the monitor, so that the callback cannot notify before the wait begins. I don't want that, because the monitor belongs to the service object itself. The service may well synchronize on itself while it handles the request on another thread, and holding its lock throughout the call could then block it for as long as the call lasts. Remembering the answer in a field costs one check and leaves the request outside the lock, as it is today. A short comment at the call records why, since moving it inside looks like a harmless tidy-up.

A CountDownLatch would also remember an early answer, but it would need its own time limit. The test already waits through ServerWait, which probably holds the limit shared by tests of this kind, so keeping that call leaves the limit where it is. For the same reason I use a plain if around the wait and not a loop. If the helper returns quietly when its limit is reached, a loop on responded would start the wait again and never end. How the helper behaves on expiry still has to be checked, but a single guarded call is safe in either case.

The price of the single call is that a stray wake-up on the service's monitor ends the wait early. That weakness exists today too: the present test would go straight on to the null check and fail there. With the new lines the same event fails on the check that an answer came, which is at least a truthful message. I accept this, because handling it properly needs a deadline of the test's own.

The second half of the problem is the failure message. At present the callback drops the status unless it is a success, so a refused token leaves session null and the test reports only that there was no session. A wait that ends without any answer leaves session null too, with the same text. Someone reading the result cannot tell a rejected credential from a silent server.

I therefore keep the status in responseStatus and check in order. First the test asserts that responded is true, with a message saying no answer came. Then it asserts that the status is a success, with the status in the message. The existing assertNotNull stays last with its text unchanged, and now catches only a success that brought no session. For a refused token the old result is "No session from the OAuth token"; the new one is "Session creation by OAuth token failed: " followed by the status. How readable that is depends on how the status prints itself.

The two new assertions run inside the synchronized block, straight after the guarded wait, so they read the fields under the lock the callback wrote them with. The callback now stores all three fields inside its own synchronized block, before it notifies. Today session is written ahead of that block. Grouping the writes means the test thread can never see responded as true while the status or the session is still missing.

tearDown needs a small matching adjustment. If the wait ends without an answer, the callback may still be running when tearDown looks at session. I copy the field under the lock and stop the copy outside it, so that a session stored just before tearDown is seen and stopped, and stop itself does not run while the service's monitor is held. A callback that comes after tearDown has read the field still leaves its session running. That is so today as well, and I leave it alone, since it can only follow a test that has already failed for want of an answer.

The comments have to follow the behaviour. The opening comment says that a failed status shows up as a null session, which stops being the way a failure is reported, and that the test thread always blocks, which is no longer so. The field comment gains the lock rule that now covers all three fields. No new case is needed: the existing one sharpens by itself, because it now pins down an answer, a successful status and a session as three separate facts.

@@ -1,10 +1,11 @@
 /*
  * Creates a session through requestCreateSessionByToken with a partner id and access token instead
  * of a user name and password, then checks that a session came back. setUp waits for the server
- * and builds the service with mock location and network services. The test thread then blocks on
- * the service's monitor until the callback notifies it. The callback stores the session only on
- * success, so the check after the wait sees a failed status as a null session, and tearDown stops
- * any session that was stored.
+ * and builds the service with mock location and network services. The callback records its answer
+ * under the service's monitor and notifies. The test thread waits on that monitor only while no
+ * answer is recorded, so an answer that comes before the wait is not lost. The checks then tell a
+ * missing answer, a failed status and a missing session apart, and tearDown stops any session that
+ * was stored.
  */
 package test.aha.java.sdk.ahaservice;
 
@@ -35,7 +36,16 @@
     private AhaServiceImpl service;
     private PlatformContext platformContext;
     /**
-     * Written by the callback and read by the test thread once the wait ends.
+     * True once the callback has run. Like the two fields below, it is written by the callback
+     * while it holds the service's monitor.
+     */
+    private boolean responded;
+    /**
+     * The status the callback was given, kept so that a failure can be reported with it.
+     */
+    private ResponseStatus responseStatus;
+    /**
+     * The created session, or null as long as no successful answer has come.
      */
     private Session session;
 
@@ -58,25 +68,37 @@
 
     public void testAhaServiceCreationOAuth() throws InterruptedException {
         // A partner id and an access token that the radio service knows (stubs/radio-data.json).
+        // The monitor is not held during the call, as the service may need it to answer. An answer
+        // that comes before the wait below is remembered in the fields.
         service.requestCreateSessionByToken("carmaker", "carmaker-token-1", Locale.ENGLISH, false,
                 "2.7.0000", null, "YOUR_APP_ID", new AhaService.CallbackCreateSession() {
                     @Override
                     public void onCreateSessionResponse(AhaService ahaService,
                             ResponseStatus status, Session created, Policy policy) {
-                        // On failure the field is left null, and the assertion after the wait
-                        // reports it.
-                        if (status.isSuccess()) {
-                            session = created;
-                        }
-                        // Notifies on success and on failure alike, so the waiting test thread is
-                        // released either way.
+                        // Notifies on success and on failure alike, so a waiting test thread is
+                        // released either way. One that is not waiting yet finds the answer in the
+                        // fields and does not wait at all.
                         synchronized (service) {
+                            responded = true;
+                            responseStatus = status;
+                            // On failure the session is left null, and the test thread reports the
+                            // status.
+                            if (status.isSuccess()) {
+                                session = created;
+                            }
                             service.notify();
                         }
                     }
                 });
         synchronized (service) {
-            ServerWait.await(service);
+            // A notification sent before this point would not end the wait, so wait only if the
+            // callback has not run yet.
+            if (!responded) {
+                ServerWait.await(service);
+            }
+            assertTrue("No answer to the OAuth token request", responded);
+            assertTrue("Session creation by OAuth token failed: " + responseStatus,
+                    responseStatus.isSuccess());
         }
         // Runs on the test thread, so unlike a failure inside the callback, it fails the test
         // directly.
@@ -88,9 +110,15 @@
 
         ALog.i(TAG, "tearDown-free fixtures");
 
+        // Read under the monitor, because the callback may still be running if the wait ended
+        // without an answer.
+        Session toStop;
+        synchronized (service) {
+            toStop = session;
+        }
         // Null when creation failed, and then there is nothing to stop.
-        if (session != null) {
-            session.stop();
+        if (toStop != null) {
+            toStop.stop();
         }
 
     }
